The online course list can show the wrong rows when two page requests overlap. If a load-more is still in flight when the user pulls to refresh, whichever response arrives is treated by the page number the fragment holds at that moment, not by the page it asked for. A late page can wipe the refreshed list, and a stale short page can switch load-more off for good. A stale reply can also stop the current refresh indicator early. Only the latest request should affect the list, the indicator and the no-more-data state, and it should use the page it actually asked for.

Today loadData builds a ProgressSubscriber and passes null as its last argument, which is the tag. onApiResult then decides what to do by reading mPageNo at the moment the response arrives. If mPageNo is 1 it clears dataList. It then calls noMoreData when the page is null or shorter than 10 rows, appends the rows and notifies the adapter. onApiError simply calls swipeRecyclerView.stopLoad() for any api type.

The trouble is that mPageNo is shared, mutable state of the refresh/load-more machinery. It describes the request that was sent most recently, not the request that a given response belongs to. The base fragment probably resets it to 1 on pull-to-refresh and raises it on load-more. Nothing stops two requests from being in flight at once. A load-more can still be pending when the user pulls down to refresh, and the two responses can come back in either order.

Take a list that already holds pages 1 and 2, 20 rows, with a load-more for page 3 in flight. The user refreshes, so mPageNo is now 1. Suppose the page 1 response comes back first with 10 rows. The list is cleared and refilled with those 10 rows, which is correct. Then the page 3 response arrives with 4 rows. mPageNo is still 1, so the code clears the list again and shows only the 4 rows of page 3. Because 4 is less than 10, it also calls noMoreData. The user ends up looking at the wrong rows, with load-more closed, right after a refresh.

Now take the other order. Page 3 arrives first with 4 rows while mPageNo is 1. The list is cleared, the page 3 rows are shown, noMoreData is called and stopLoad ends the refresh spinner early. Then page 1 arrives with 10 rows and replaces them. The rows end up right, but nothing in this handler reopens load-more after a full page. So the list stays stuck on its first 10 rows even though more exist. A stale error does similar harm: onApiError stops the indicator of whatever request is current.

The fix is for each response to carry its own identity. The subscriber constructor already takes a tag, and onApiResult and onApiError both receive a tag. The subscriber probably hands back exactly the object it was built with, which is what the tag parameter exists for. So I give every request its own small tag object that records the page number the request was sent for. I keep a reference to the most recent one. A response or error whose tag is not that same object belongs to a request that has since been replaced, and it is dropped whole: no stopLoad, no clearing, no noMoreData, no adapter refresh. For the response that does match, the decision to clear uses the recorded page number instead of reading mPageNo again.

I compare by identity rather than by page number on purpose. Two refreshes in a row both ask for page 1, so a page number alone could not tell the older one from the newer one. A fresh object per request can. For the same reason a plain counter would also work, but then I would still need the page number alongside it. A tiny private holder with a final pageNo field keeps both facts in one object that travels with the request.

Another route would be to cancel the previous subscriber before starting a new one. mSubscriber is already kept in a field, so that looks tempting. But I would be relying on cancellation behaviour of the subscriber type that this fragment does not use anywhere. Cancellation also cannot help with a response that is already being delivered. Ignoring stale tags on the receiving side is safe no matter how the network layer behaves, and it needs only what the fragment already calls.

After the current request's response or error is handled, I clear the stored reference. Then a duplicate delivery of the same result cannot run the handler twice. loadData sets the reference only in the two branches that really send something. An unknown type still sends nothing and leaves the state as it was. The section branch keeps passing ApiType.CurriculumListCurriculum to its subscriber exactly as now. onApiResult keeps handling both case labels the same way, so that mismatch does not matter here and I leave it alone.

The check in onApiError has to sit inside the existing default branch. I keep the switch as it is so that its shape does not change. A matching error still only ends the indicator and leaves the rows that are already shown, which the comment there already says. I extend that comment to cover stale errors. The class header comment says that onApiResult fills dataList, which is the same list the adapter draws. I amend it so that it says only the latest request's reply is applied, using the page that request asked for. The comment above the clear also needs rewording, because it now refers to the request's page rather than the fragment's.

For a caller nothing changes. newInstance takes the same two strings, TYPE_LIST and TYPE_SECTION are unchanged, and the request parameters and the page size of 10 are unchanged. The only visible difference is that overlapping loads no longer corrupt the list.

A test should drive the fragment with two overlapping requests and deliver the responses in both orders. With page 3 (4 rows) arriving after a page 1 refresh (10 rows), the list must hold the 10 page-1 rows, load-more must stay open, and the indicator must be stopped only by the page 1 reply. It should also check that a single ordinary refresh and a single load-more behave exactly as before: page 1 with 7 rows shows 7 rows and closes load-more, and a following page of 10 grows the list to 17. Finally, an error carrying an old tag must leave the current indicator running.

@@ -2,7 +2,9 @@
  * Shows a paged list of online courses, for either a course type or a column, depending on the
  * type string passed to newInstance. initView reads the arguments and calls startRefresh. loadData
  * sends the matching request for the page in mPageNo. onApiResult fills dataList, which is the
- * same list the adapter from getAdapter draws, and item clicks open the details screen for that
+ * same list the adapter from getAdapter draws. Only the reply to the latest request is applied, and
+ * it uses the page that request asked for, so a load-more still running when the user refreshes
+ * cannot overwrite the refreshed rows. Item clicks open the details screen for that
  * row. The page size of 10 is used both in the request and in the last-page check.
  */
 package net.dalretec.parents.view.online_course;
@@ -50,6 +52,22 @@
     private String mType;
 
     /**
+     * Identifies one request and the page it asked for. A new one is made for every request, so a
+     * response whose tag is not the current one belongs to a request that has been replaced, for
+     * example a load-more that was still running when the user pulled to refresh.
+     */
+    private static class PageRequest {
+        final int pageNo;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
+
+    // The latest request sent; only its response or error is applied.
+    private PageRequest mCurrentRequest;
+
+    /**
      * The values go into the argument Bundle so they survive the system re-creating the fragment;
      * initView reads them back under the same keys.
      */
@@ -94,13 +112,15 @@
     protected void loadData(HashMap<String, Object> map) {
         if (TextUtils.equals(mType, TYPE_LIST)) {
             map.put("curriculumTypeId", mCurriculumTypeId);
-            mSubscriber = new ProgressSubscriber(this, mContext, false, ApiType.CurriculumListCurriculum, null);
+            mCurrentRequest = new PageRequest(mPageNo);
+            mSubscriber = new ProgressSubscriber(this, mContext, false, ApiType.CurriculumListCurriculum, mCurrentRequest);
             // Asks for 10 rows per page; onApiResult treats a page with fewer than 10 rows as the
             // last one.
             DataLoader.getInstance(mContext).curriculumListCurriculum(mSubscriber, mCurriculumTypeId, String.valueOf(mPageNo), String.valueOf(10));
         } else if (TextUtils.equals(mType, TYPE_SECTION)) {
             map.put("columnId", mCurriculumTypeId);
-            mSubscriber = new ProgressSubscriber(this, mContext, false, ApiType.CurriculumListCurriculum, null);
+            mCurrentRequest = new PageRequest(mPageNo);
+            mSubscriber = new ProgressSubscriber(this, mContext, false, ApiType.CurriculumListCurriculum, mCurrentRequest);
             DataLoader.getInstance(mContext).curriculumListColumnCurriculum(mSubscriber, mCurriculumTypeId, String.valueOf(mPageNo), String.valueOf(10));
         }
     }
@@ -118,14 +138,23 @@
             case CurriculumListCurriculum://课程列表
             case CurriculumListColumnCurriculum://栏目课程列表
 
+                // A response to a replaced request is dropped whole: it must not stop the
+                // current indicator, clear the list or close load-more.
+                if (!isCurrentRequest(tag)) {
+                    break;
+                }
+                PageRequest request = (PageRequest) tag;
+                mCurrentRequest = null;
+
                 swipeRecyclerView.stopLoad();
 
                 if (object instanceof CurriculumListEntity) {
                     CurriculumListEntity entity = (CurriculumListEntity) object;
 
-                    // Page 1 means a refresh, so old rows are dropped; later pages are appended,
-                    // e.g. a second page of 10 rows gives 20 in total.
-                    if (mPageNo == 1) {
+                    // A request for page 1 means a refresh, so old rows are dropped; later pages
+                    // are appended, e.g. a second page of 10 rows gives 20 in total. The page is
+                    // the one the request asked for, not whatever mPageNo holds by now.
+                    if (request.pageNo == 1) {
                         dataList.clear();
                     }
                     List<CurriculumListEntity.ResultBean> list = entity.getResult();
@@ -152,12 +181,25 @@
 
     @Override
     public void onApiError(ApiResult result, ApiType apiType, Object tag) {
-        // Any error only ends the refresh or load-more indicator; rows already shown stay.
+        // An error for the current request only ends the refresh or load-more indicator; rows
+        // already shown stay. An error for a replaced request is ignored, so it cannot stop the
+        // indicator of the request that is still running.
         switch (apiType) {
             default:
+                if (!isCurrentRequest(tag)) {
+                    break;
+                }
+                mCurrentRequest = null;
                 swipeRecyclerView.stopLoad();
                 break;
         }
     }
 
+    /**
+     * True only for the tag of the latest request sent from loadData.
+     */
+    private boolean isCurrentRequest(Object tag) {
+        return tag != null && tag == mCurrentRequest;
+    }
+
 }
